The news list adapter reads its row count once when it is built and has no way to take a different cursor afterwards. When news is refreshed, the list keeps showing the old number of rows, and the only way to show new data is to throw the adapter away and build another. Callers should be able to hand the existing adapter a fresh cursor, or clear the list, and have every row redrawn with the right count. They should also be able to choose whether the replaced cursor is closed for them or handed back.

Today the adapter keeps a single `cursor` and a `count` that the constructor copies from `cursor.getCount()`. `getItemCount` returns that stored number and `onBindViewHolder` moves the same cursor to each requested position before reading the content and date columns. The field comment says it plainly: rows added or removed later are not shown until a new adapter is built. Nothing in the class lets a caller replace the cursor or re-read the count, so the limit is structural rather than a bug in one method.

The cost of that limit shows up as soon as news is reloaded. A screen that queries the news table again gets a new cursor and has two bad options. It can build a new adapter and set it on the RecyclerView, which throws away every view holder and scroll state. Or it can keep the old adapter, whose stale `count` no longer matches the data. If the new data has fewer rows, the layout manager asks for positions the cursor cannot reach.

What I want is the familiar cursor-adapter shape. A `swapCursor` method stores the new cursor, re-reads the count from it, calls `notifyDataSetChanged` and hands the previous cursor back unclosed, so the caller decides its fate. A `changeCursor` method does the same but closes the old cursor itself. A `getCursor` accessor returns whatever is current. This matches what Android developers expect from cursor-backed lists. It also keeps ownership explicit. The adapter never closes a cursor unless asked.

I considered re-reading `cursor.getCount()` on every `getItemCount` call instead of caching it. That would quietly follow a requeried cursor. But it would still give no way to move to a new cursor, and it would never tell the RecyclerView that anything changed, so stale views would stay on screen. Caching the count and refreshing it only at swap time keeps `getItemCount` cheap. It also ties every count change to a `notifyDataSetChanged`, so the two cannot drift apart.

Swapping in a null cursor should mean "show nothing". That is how a caller clears the list while a new query runs. A small private `countOf` helper turns a null cursor into a count of 0. The constructor uses it too, so an adapter can start empty. That widens what the constructor accepts, but every cursor passed today still yields the same count. `onBindViewHolder` is never called when the count is 0, so it does not need to handle null itself.

One edge case needs care: passing the cursor that is already in use. A caller that requeried the same cursor in place should still get the new row count and a redraw. So the swap always stores, recounts and notifies. It returns null rather than the old cursor when the two are the same object. That return value is what protects `changeCursor`, which only closes a non-null result. Otherwise "changing" to the current cursor would close the cursor the adapter is about to read from.

Take the two-row cursor that the existing test builds. Today `getItemCount` returns 2 forever, and binding position 1 reads the second row. With the new code, construction still gives 2 and binding position 1 still reads the second row, so that caller is unaffected. If a five-row cursor is then swapped in, the present code has no way to take it. An adapter built on it would need replacing. The new code reports 5, redraws, and returns the two-row cursor to the caller still open. Calling `changeCursor(null)` instead makes `getItemCount` return 0 and closes the two-row cursor.

The comments have to follow the new behaviour. The file header says the count is read once, and the field comment says rows only appear after a new adapter is built. Both become false, so both must describe the recount on each swap and the null-means-empty rule. The comment in `onBindViewHolder` about one cursor serving every position stays true in spirit, but it should say it is the current cursor. The requirement that the cursor stay open and unchanged now applies between swaps rather than for the adapter's whole life.

A test should pin down several things. Swapping a cursor with a different row count changes `getItemCount`. The old cursor comes back unclosed from `swapCursor`. `changeCursor` closes it. Swapping the current cursor returns null and leaves it open. A null swap yields a count of 0. Binding after a swap reads from the new cursor, for example the date at position 1 of a replacement cursor rather than the original.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of a news cursor in a RecyclerView, using one news_item view per row filled with
- * that row's content and date text. The row count is read once from the cursor when the adapter is
- * built. Each bind moves the shared cursor to the requested position before reading columns, so
- * the cursor must stay open and unchanged while the adapter is in use.
+ * that row's content and date text. The row count is read from the cursor when the adapter is
+ * built and again whenever a cursor is swapped in, so callers can show fresh data without building
+ * a new adapter. A null cursor shows an empty list. Each bind moves the current cursor to the
+ * requested position before reading columns, so between swaps the cursor must stay open and
+ * unchanged.
  */
 package dn.passage;
 
@@ -21,15 +23,16 @@
     private Context mContext;
     private Cursor cursor;
     /**
-     * Fixed at construction. Rows added to or removed from the cursor later are not shown until a
-     * new adapter is built.
+     * Read from the cursor at construction and on every swap. Rows added to or removed from the
+     * cursor in between are not shown until the cursor is swapped in again, even if it is the same
+     * cursor.
      */
     private int count;
 
 
     public NewsRecyclerViewAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
-        count = cursor.getCount();
+        count = countOf(cursor);
         mContext = context;
     }
 
@@ -46,7 +49,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Log.d("Test", Integer.toString(position));
-        // One cursor serves every position, so the move has to come before both column reads.
+        // The current cursor serves every position, so the move has to come before both column reads.
         // Otherwise the text would come from whichever row was bound last.
         cursor.moveToPosition(position);
         holder.tvContent.setText(PassageDB.getColumnValue(cursor, NewsTable.Column.CONTENT));
@@ -57,6 +60,38 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor behind the list, re-reads the row count and redraws every row. Passing
+     * null empties the list. The previous cursor is returned unclosed so the caller decides what to
+     * do with it; null is returned when the new cursor is the one already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        count = countOf(newCursor);
+        notifyDataSetChanged();
+        return oldCursor == newCursor ? null : oldCursor;
+    }
+
+    /**
+     * Swaps in the new cursor like swapCursor and closes the previous one, unless it is the same
+     * cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private static int countOf(Cursor cursor) {
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
